Today a connection to the unit that breaks is simply gone. When the unit closes the socket or a write fails, the provider falls to state 0 and the screen has to connect again by hand. Requests already waiting in the queue, and any queued while the first connection attempt fails, never get an answer or an error, so a screen waiting on one of them waits forever. A short network hiccup should be survived: the link should try to come back on its own, with the waiting requests sent once it is back. When it cannot come back, every waiting request should be reported as failed.

The worker thread in `Link.run` opens the socket, moves to state 3 and posts 1 and 150. It then loops: it takes a request, writes the frame and polls `replies` for up to `TIMEOUT`. Each socket has its own reader thread. When that reader gets an `IOException` while its socket is still the current one, it calls `dropped()`. That method nulls `link`, sets state 0, closes the link (which interrupts the worker) and sends 1. A write that throws `IOException` in the worker ends in the same `dropped()`, and so does a failed reopen after a timeout. So any broken socket ends the link for good.

Two gaps follow. First, the connection does not come back on its own, even though the host and port are still known to the `Link`. Second, `dropped()` never looks at `queue`. Whatever is still queued is thrown away with the link, and no message 3 goes out for it. A screen that asked for the profile with `getProfile(16)` and is waiting for 16 gets neither the reply nor an error. This also hits requests queued while the very first `open()` fails: state goes to 0, but the requests are lost silently.

What I want is this. When an established connection breaks, the link goes to state 2 and posts 1. The request that was under way gets error 3, because its reply cannot be trusted. The link then tries to open the socket again a bounded number of times, with a pause between attempts. The queue stays as it is. Once a socket is open again the link goes back to state 3 and posts 1 and 150, exactly as after the first connect. The unit may have restarted, so the screen should reload. If every attempt fails, the existing `dropped()` path runs, and it now also empties the queue with one error 3 per request. The first connect stays as it is: if the initial `open()` fails, there is nothing to recover, so it drops at once (now with the queue errors).

The awkward part is waking the worker. A reader failure happens on the reader thread, while the worker may be blocked in `queue.take()` or in `replies.poll`. The only tool the file already uses to wake the worker is `worker.interrupt()`, and today an interrupt means "disconnected". I keep the interrupt and add a volatile `lost` flag to tell the two apart. The reader sets `lost` and interrupts. The worker catches `InterruptedException` in its loop and rethrows it unless `link == this` and `lost` is set. `disconnect()` nulls `link` before `close()` interrupts, so a real disconnect always fails the `link == this` check and still ends the thread.

I considered letting the reader thread run the reconnect itself. I decided against it because then two threads would own `socket` and `replies`. It is simpler for only the worker to touch them and for the reader to just report.

I pull the exchange of one request into its own method that returns whether a reply came. That keeps the loop readable. The timeout path stays as it is today: error 3 for the request, then a silent fresh socket so that a late reply is not taken for the next request's answer, with no state messages. Only if that reopen throws does it fall into the reconnect path. Before that I null the local `request`, so the request does not get a second error 3.

Stale interrupts need care. If the reader fails while the worker is inside a socket write, the interrupt flag stays set, and the write itself may throw `IOException`. The worker then enters `reconnect()` with the flag still raised, and the first `Thread.sleep` would take it for a disconnect. So `reconnect()` clears the flag first and only then checks `link != this`. A disconnect that comes later still interrupts the sleep, and that check or the rethrow catches it. There is a second trap: closing the old socket makes its reader fail, and the reader would see `s == socket` and interrupt again. To prevent that, `reconnect()` sets `socket` to null before it closes the old one. `close()` already tolerates a null socket, and nothing calls `exchange` while reconnecting.

Inside `reconnect()` I clear `lost` before each `open()`. If the new socket's reader fails at once, the flag and the interrupt are set again for the next round of the loop. After a successful `open()` the same code as the first connect marks state 3 and posts 1 and 150. I factor that code out so both places share it. If the link was replaced meanwhile, it ends like a disconnect. When all attempts fail, the last `IOException` is thrown, and the outer catch in `run` calls `dropped()` as before.

In numbers: `TIMEOUT` is 2000. I choose 3 attempts and 1000 ms between attempts. That means two sleeps, so an unreachable unit is given up after at most about 3 × 2000 + 2 × 1000 = 8000 ms. That is long enough for a wifi blip and short enough that a screen is not left at state 2 for long.

Take an example. The unit closes the socket while the app is idle, and then `getProfile(16)` is called. Today the reader calls `dropped()`: state 0, message 1, `link` null, and `getProfile(16)` gets error 3 with "callBack" 16 at once. With the new lines the reader sets `lost` and interrupts the worker in `take()`. The worker posts 1 with state 2, and `getProfile(16)` is queued, since `link` is still set. If the unit accepts again, the messages are 1 (state 3), 150, and then 16 with the profile bytes. If it does not, after the third failed attempt there is 1 with state 0, then 3 with "callBack" 16.

Callers see this. `getState()` can now report 2 after a connection was up, and `BaseActivity` already refuses a bank change unless the state is 3. Messages 1 and 150 can arrive again without a `connect()` call. Queued requests that used to vanish now produce message 3.

Comments to update: the class comment, which lists the messages; the comment on `dropped()`; and the reader's call site, which now reports a lost socket instead of dropping the link.

A test against a fake unit should pin down three things. First, closing the server side of an established socket and accepting again yields state 2, then messages 1 and 150, with state 3 afterwards. Second, a request queued during the outage is answered on the new socket. Third, with the server gone for good, each request still queued ends with a 3 carrying its own code, and the state ends at 0. It should also check that `disconnect()` during the reconnect pauses ends the worker without further messages.

@@ -23,11 +23,18 @@
  * a Message: what = the request's callback code, bundle "data" = the payload. A write's empty reply
  * gives 4 (a bank change 150). Other messages: 1 state changed, 150 reload after connecting, 3 error
  * with int "callBack" = the failed request's code (4 or 150 for writes).
+ * A connection that breaks once it was up is opened again (state 2 meanwhile): the request under way
+ * gets 3, the queued ones wait and go out once it is back, after 1 and 150 as on connecting. When the
+ * unit cannot be reached again, the state goes to 0 and every request still waiting gets 3.
  */
 @SuppressWarnings("deprecation")
 public class StabiProvider {
 	/** Milliseconds the unit has to accept the connection and to answer a request. */
 	public static final int TIMEOUT = 2000;
+	/** Attempts to open a broken connection again before giving up. */
+	public static final int RECONNECT_ATTEMPTS = 3;
+	/** Milliseconds between two of those attempts. */
+	public static final int RECONNECT_DELAY = 1000;
 
 	private static StabiProvider instance;
 
@@ -179,6 +186,8 @@
 		final Thread worker = new Thread(this, "StabiProvider");
 		volatile Socket socket;
 		volatile BlockingQueue<byte[]> replies;
+		/** Set by the reader when the current socket broke; the worker is interrupted to notice it. */
+		volatile boolean lost;
 
 		Link(String host, String port) {
 			this.host = host;
@@ -190,31 +199,27 @@
 		public void run() {
 			try {
 				open();
-				synchronized (StabiProvider.this) {
-					if (link != this) return;
-					state = 3;
-				}
-				post(1, null);
-				post(150, null);
+				if (!connected()) return;
 				while (true) {
-					Request request = queue.take();
-					OutputStream out = socket.getOutputStream();
-					out.write(request.frame);
-					out.flush();
-					byte[] reply = replies.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-					if (reply == null) {
+					Request request = null;
+					try {
+						request = queue.take();
+						if (exchange(request)) continue;
 						error(request.callBack);
+						request = null;
 						// A fresh socket, so that a late reply is not taken for the next request's.
 						Socket old = socket;
 						open();
 						old.close();
-					} else if (request.write) {
-						post(request.callBack, null);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("data", reply);
-						post(request.callBack, bundle);
+						continue;
+					} catch (InterruptedException e) {
+						// The reader wakes the worker when the socket breaks; anything else is a disconnect.
+						if (link != this || !lost) throw e;
+					} catch (IOException e) {
+						// the socket broke under the request
 					}
+					if (request != null) error(request.callBack);
+					reconnect();
 				}
 			} catch (InterruptedException e) {
 				// disconnected
@@ -223,6 +228,70 @@
 			} finally {
 				close();
 			}
+		}
+
+		/** State 3 and messages 1 and 150; false when this link was replaced already. */
+		private boolean connected() {
+			synchronized (StabiProvider.this) {
+				if (link != this) return false;
+				state = 3;
+			}
+			post(1, null);
+			post(150, null);
+			return true;
+		}
+
+		/** Sends one request and posts its reply; false when none came within TIMEOUT. */
+		private boolean exchange(Request request) throws IOException, InterruptedException {
+			OutputStream out = socket.getOutputStream();
+			out.write(request.frame);
+			out.flush();
+			byte[] reply = replies.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+			if (reply == null) return false;
+			if (request.write) {
+				post(request.callBack, null);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("data", reply);
+				post(request.callBack, bundle);
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the broken connection again, state 2 meanwhile. The queue is kept for the new socket.
+		 * Throws the last failure when no attempt succeeds, InterruptedException on a disconnect.
+		 */
+		private void reconnect() throws IOException, InterruptedException {
+			// A wake-up left by the broken socket, not a disconnect: that one is told by the link.
+			Thread.interrupted();
+			synchronized (StabiProvider.this) {
+				if (link != this) throw new InterruptedException();
+				state = 2;
+			}
+			post(1, null);
+			Socket old = socket;
+			// No socket while reconnecting, so that the old reader does not report it once more.
+			socket = null;
+			try {
+				if (old != null) old.close();
+			} catch (IOException e) {
+				// closed anyway
+			}
+			IOException failure = null;
+			for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 0) Thread.sleep(RECONNECT_DELAY);
+				if (link != this) throw new InterruptedException();
+				try {
+					lost = false;
+					open();
+					if (!connected()) throw new InterruptedException();
+					return;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			throw failure;
 		}
 
 		private void open() throws IOException {
@@ -245,11 +314,20 @@
 					q.add(payload);
 				}
 			} catch (IOException e) {
-				if (s == socket) dropped();
-			}
-		}
-
-		/** The connection broke: state 0 and message 1, unless this link was replaced already. */
+				if (s == socket) lost();
+			}
+		}
+
+		/** The current socket broke: the worker wakes up and opens the connection again. */
+		private void lost() {
+			lost = true;
+			worker.interrupt();
+		}
+
+		/**
+		 * The connection is gone for good: state 0, message 1 and error 3 for every request still waiting,
+		 * unless this link was replaced already.
+		 */
 		private void dropped() {
 			synchronized (StabiProvider.this) {
 				if (link != this) return;
@@ -258,6 +336,8 @@
 			}
 			close();
 			send(1, null);
+			Request request;
+			while ((request = queue.poll()) != null) error(request.callBack);
 		}
 
 		private void post(int what, Bundle bundle) {
